On the AP Wi-Fi check screen, what a finished Wi-Fi change means, and what the two-second 2.4G follow-up does, depends on whatever was requested most recently. It does not depend on the request that actually produced the result. This causes real failures. Setting a password while a 5G enable follow-up is queued makes the 2.4G step try to set a null password. Tapping "start Wi-Fi" while a password result is pending makes that success get ignored. Each change and its 2.4G follow-up should be handled according to the change that started them.

Every SSID change on this screen goes through applyWifi5G or applyWifi2G, then pushWifiInfo, and all but the delayed 2.4G follow-up enter through applyWifiSetting. Right now the kind of change travels through the activity field pendingWifiType, not with the request. applyWifiSetting first sets that field to 0. The apply methods then set it to SET_PASSWORD_TYPE or ENABLE_WIFI_TYPE after calling pushWifiInfo. When the SDK answers, the success callback switches on pendingWifiType to decide between onPasswordSet and onWifiSetSuccess. The delayed handler that chains the 2.4G step also calls applyWifi2G(pendingWifiType, pw). Both consumers read the field at delivery time, not at send time.

That would be harmless if only one change could ever be outstanding. The screen does not enforce that. After a successful 5G enable, onWifiSetSuccess queues MSG_SET_PASSWORD for two seconds later with no payload. During those two seconds the set-password link is still visible, because the password row follows allWifiReady. If the user confirms a new password in that window, applyWifiSetting(SET_PASSWORD_TYPE, pw) sets pendingWifiType to SET_PASSWORD_TYPE. When the queued message fires, the handler calls applyWifi2G(SET_PASSWORD_TYPE, null). That reaches wifiInfo2G.setPassword(String.valueOf(password)) with a null char array. String.valueOf(char[]) throws a NullPointerException on null, so the activity crashes instead of enabling 2.4G.

The reverse order fails more quietly. Suppose a 5G password push succeeds and onPasswordSet queues the 2.4G follow-up with a clone of the password. Within two seconds the user taps the start-Wi-Fi link while both radio switches already read "true". startWifi goes straight to applyWifiSetting(ENABLE_WIFI_TYPE, null), which resets pendingWifiType to 0. applyWifi5G then sends nothing, because 5G is already enabled. The follow-up then calls applyWifi2G(0, pw), which does nothing, so the 2.4G SSID never gets the password. The same reset can also land while a push result is still in flight. In that case the success lands in the default branch: the flags are not updated, no follow-up is queued, and the start button is re-evaluated from stale flags.

The cause is one piece of mutable state shared by requests that overlap in time. The fix is to bind the kind of change to each request when it is created. pushWifiInfo will take the kind as a final parameter, and its callback will switch on that captured value. Each follow-up message will carry the kind in arg1. onWifiSetSuccess will queue passwordHandler.obtainMessage(MSG_SET_PASSWORD, ENABLE_WIFI_TYPE, 0) instead of an empty message. onPasswordSet will set msg.arg1 to SET_PASSWORD_TYPE next to the password clone it already puts in msg.obj. The handler will read msg.arg1 instead of the field. With that in place, pendingWifiType has no readers left, so the field and the reset in applyWifiSetting go away.

One could instead keep the field and patch around it. The reset could be dropped, or applyWifiSetting could refuse new requests while one is pending. Dropping the reset does not help, because the apply methods would still overwrite the field for the next request. A "busy" lock would need careful unlocking on every failure path, including the two-stage radio-switch chain in enableBothRadios. It would also block legitimate back-to-back actions, and it still would not tell the delayed 2.4G message what it is for. The message has to carry its own meaning regardless. Carrying the kind with each request needs no new lifecycle handling and matches how the password clone already travels: captured in the callback, or attached to the message.

I keep the order of operations inside the apply methods. The waiting screen is shown in pushWifiInfo exactly as before. The encryption switch to MIXD_WPA2_WPA_PSK and setEnable(true) happen on the cached entry before the push, as today. The only difference is that the kind is passed in rather than assigned afterwards. The guards `wifiFlag == ENABLE_WIFI_TYPE && !wifi2GEnabled` and the 5G counterpart stay as they are. An enable for an already-on band still sends nothing, and with no field to reset, nothing else is disturbed.

In the handler I add one small rule tied to the new contract. A message whose arg1 says SET_PASSWORD_TYPE but carries no payload is dropped rather than passed to applyWifi2G. With the new wiring, onPasswordSet only ever attaches a clone of the password it received. That clone comes from pushWifiInfo's passwordCopy, which is non-null for every password request from showDialog and showWeakPasswordDialog. So the rule should never trigger. It does mean the String.valueOf(null) path cannot come back through the handler if some future caller queues a password step carelessly. An enable message carries null by design and passes the check, since its arg1 is ENABLE_WIFI_TYPE. The handler still hands pw to clearPwdChars afterwards in every case, unchanged.

Now the two scenarios from above, checked against the new code. In the first, the user sets a password in the two seconds after a 5G enable. The message fires with arg1 = ENABLE_WIFI_TYPE and obj = null. applyWifi2G therefore enables 2.4G if wifiInfo2G is cached and 2.4G is off, and no crash occurs. Separately, the 5G password push the user started returns through its own callback with wifiType = SET_PASSWORD_TYPE. It routes to onPasswordSet, which sets wifi5GEncryptOk. If wifi2GEncryptOk is still false, it queues its own password follow-up with arg1 = SET_PASSWORD_TYPE and a fresh clone.

In the second scenario, the user taps start-Wi-Fi while a 5G password follow-up is pending. The enable request sends nothing, because 5G is already enabled. The queued message still says SET_PASSWORD_TYPE and still holds the clone, so 2.4G receives the password and switches to mixed WPA2/WPA. Before, it did nothing.

There are consequences beyond the method bodies. The class header describes pendingWifiType as the way async results learn what succeeded. The doc on the wifiFlag constants says they are "stored in pendingWifiType". The MSG_SET_PASSWORD doc speaks of the "pending kind of change". The onWifiSetSuccess doc relies on pendingWifiType still being ENABLE_WIFI_TYPE. The handler's doc and the comment inside applyWifiSetting explain the reset. All of these become false and have to be rewritten to describe the per-request kind. The pushWifiInfo doc also needs to say where the routing value now comes from.

Nothing outside this activity depends on these members. They are all private, and the other parts of the app only navigate to the activity by its class. So changing pushWifiInfo's parameter list and dropping the field breaks no other code. No SDK call changes: setWifiInfo still receives the same MAC, SSID index and filtered WifiInfo. The handler is still created with the no-argument constructor, and onDestroy still removes every queued MSG_SET_PASSWORD, so follow-ups cannot outlive the screen.

One edge case remains. The 2.4G follow-up after a 5G change still runs two seconds later against whatever wifiInfo2G holds at that moment. If onResume has refetched in between, wifiInfo2G may be null, or may be replaced by a fresh entry. applyWifi2G already checks for null, so at worst the step is skipped, exactly as today. Overlapping pushes can also each show and dismiss the waiting screen independently. That is unchanged and outside this fix.

A test should pin down three things. First, a message queued by a 5G enable carries arg1 = ENABLE_WIFI_TYPE and a null obj. Even after a password request is made, its delivery calls the enable path for 2.4G and never sets a password. Second, a message queued by a 5G password success carries arg1 = SET_PASSWORD_TYPE with a clone that is not the caller's array. Its delivery sets the 2.4G password even after an intervening enable request that sent nothing. Third, a push result routes by the kind it was sent with: a password success that returns after a later enable request still sets the matching encryption flag and re-evaluates the start button.

@@ -4,10 +4,10 @@
  * encryption mode; only then is the button to the WPS step enabled. Each resume clears the cached
  * state and fetches every SSID for the MAC stored under "mac", and parseWifiInfo turns that list
  * into enabled/encryption flags plus the SSID entries that still need changes. Changes go through
- * applyWifiSetting, which targets the cached 5G entry first and the 2.4G entry otherwise, while
- * pendingWifiType records which kind of change is in flight so the async result knows what
- * succeeded. After a successful 5G change, a delayed handler message can apply the same kind of
- * change to the 2.4G entry. Password arrays are cloned before crossing an async boundary and
+ * applyWifiSetting, which targets the cached 5G entry first and the 2.4G entry otherwise. Each
+ * request carries its own kind of change, so its async result knows what succeeded regardless of
+ * what was requested since. After a successful 5G change, a delayed handler message that carries
+ * the same kind of change applies it to the 2.4G entry. Password arrays are cloned before crossing an async boundary and
  * handed to clearPwdChars after use.
  */
 package com.huawei.netopen.module.deviceinstall.activity;
@@ -66,8 +66,8 @@
     private static final int GONE_VISIBILITY = 8;
 
     /**
-     * Message code for the delayed follow-up that applies the pending kind of change to the 2.4G
-     * SSID.
+     * Message code for the delayed follow-up that applies the kind of change held in the
+     * message's arg1 to the 2.4G SSID.
      */
     private static final int MSG_SET_PASSWORD = 0x31;
 
@@ -78,7 +78,8 @@
     private static final int MAX_PASSWORD_LENGTH = 64;
 
     /**
-     * Values stored in pendingWifiType and passed as wifiFlag; 0 means no change is in flight.
+     * Kinds of change, passed as wifiFlag and carried by each push and each follow-up message;
+     * any other value, such as 0, means no change.
      */
     private static final int SET_PASSWORD_TYPE = 1;
 
@@ -163,13 +164,6 @@
     private boolean allWifiReady;
 
     /**
-     * Kind of change currently being pushed (SET_PASSWORD_TYPE, ENABLE_WIFI_TYPE or 0). The push
-     * callback and the delayed handler read it when they run, not when the request was sent, so a
-     * later applyWifiSetting call changes what they do.
-     */
-    private int pendingWifiType;
-
-    /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
      * thread that created the activity; onDestroy removes anything still queued.
      */
@@ -177,8 +171,8 @@
 
     /**
      * Result path for a successful enable. Enabling the 5G SSID also queues MSG_SET_PASSWORD with
-     * no payload; because pendingWifiType is still ENABLE_WIFI_TYPE when it fires two seconds
-     * later, the handler then enables the 2.4G entry. The password row stays visible until some
+     * ENABLE_WIFI_TYPE in arg1 and no payload, so two seconds later the handler enables the 2.4G
+     * entry whatever else has been requested meanwhile. The password row stays visible until some
      * band is ready.
      */
     private void onWifiSetSuccess(int ssidIndex) {
@@ -187,7 +181,9 @@
         }
         if (ssidIndex == WifiUtil.get5gIndex()) {
             wifi5GEnabled = true;
-            passwordHandler.sendEmptyMessageDelayed(MSG_SET_PASSWORD, MESSAGE_DELAY_MS);
+            passwordHandler.sendMessageDelayed(
+                    passwordHandler.obtainMessage(MSG_SET_PASSWORD, ENABLE_WIFI_TYPE, 0),
+                    MESSAGE_DELAY_MS);
         }
         allWifiReady = (wifi2GEncryptOk && wifi2GEnabled) || (wifi5GEncryptOk && wifi5GEnabled);
         updateWifiState(true, wifi2GEnabled, wifi5GEnabled);
@@ -212,6 +208,8 @@
         if (!wifi2GEncryptOk) {
             Message msg = Message.obtain();
             msg.what = MSG_SET_PASSWORD;
+            // The follow-up carries its own kind of change, so later requests cannot alter it.
+            msg.arg1 = SET_PASSWORD_TYPE;
             // The caller's array is handed to clearPwdChars right after this returns, so the
             // message carries its own clone.
             msg.obj = password == null ? null : password.clone();
@@ -351,12 +349,10 @@
             if (wifiFlag == SET_PASSWORD_TYPE) {
                 wifiInfo2G.setPassword(String.valueOf(password));
                 wifiInfo2G.setEncrypt(EncryptMode.MIXD_WPA2_WPA_PSK);
-                pushWifiInfo(FIRST_SSID_INDEX, wifiInfo2G, password);
-                pendingWifiType = SET_PASSWORD_TYPE;
+                pushWifiInfo(FIRST_SSID_INDEX, wifiInfo2G, password, SET_PASSWORD_TYPE);
             } else if (wifiFlag == ENABLE_WIFI_TYPE && !wifi2GEnabled) {
                 wifiInfo2G.setEnable(true);
-                pushWifiInfo(FIRST_SSID_INDEX, wifiInfo2G, null);
-                pendingWifiType = ENABLE_WIFI_TYPE;
+                pushWifiInfo(FIRST_SSID_INDEX, wifiInfo2G, null, ENABLE_WIFI_TYPE);
             }
         }
     }
@@ -369,22 +365,22 @@
         if (wifiFlag == SET_PASSWORD_TYPE) {
             wifiInfo5G.setPassword(String.valueOf(password));
             wifiInfo5G.setEncrypt(EncryptMode.MIXD_WPA2_WPA_PSK);
-            pushWifiInfo(WifiUtil.get5gIndex(), wifiInfo5G, password);
-            pendingWifiType = SET_PASSWORD_TYPE;
+            pushWifiInfo(WifiUtil.get5gIndex(), wifiInfo5G, password, SET_PASSWORD_TYPE);
         } else if (wifiFlag == ENABLE_WIFI_TYPE && !wifi5GEnabled) {
             wifiInfo5G.setEnable(true);
-            pushWifiInfo(WifiUtil.get5gIndex(), wifiInfo5G, null);
-            pendingWifiType = ENABLE_WIFI_TYPE;
-        }
-    }
-
-    /**
-     * Shows the waiting screen and sends one SSID's settings through the SDK. On success the
-     * callback routes to onPasswordSet or onWifiSetSuccess according to pendingWifiType and
-     * re-evaluates the start button; on failure it only shows the error. The waiting screen is
-     * dismissed on both paths.
-     */
-    private void pushWifiInfo(int ssidIndex, WifiInfo wifiInfo, char[] password) {
+            pushWifiInfo(WifiUtil.get5gIndex(), wifiInfo5G, null, ENABLE_WIFI_TYPE);
+        }
+    }
+
+    /**
+     * Shows the waiting screen and sends one SSID's settings through the SDK. wifiType is the kind
+     * of change this request carries; on success the callback routes to onPasswordSet or
+     * onWifiSetSuccess by that value, so a request sent later cannot change how this result is
+     * read, and then re-evaluates the start button; on failure it only shows the error. The
+     * waiting screen is dismissed on both paths.
+     */
+    private void pushWifiInfo(int ssidIndex, WifiInfo wifiInfo, char[] password,
+            final int wifiType) {
         showWaitingScreen();
         // Cloned because callers hand their own array to clearPwdChars as soon as this method
         // returns, before the result arrives.
@@ -396,7 +392,7 @@
                 Logger.error(ApCheckNetWorkActivity.TAG,
                         "setWiFiInfo:setWifiInfoResult=%s", setWifiInfoResult.isSuccess());
                 if (setWifiInfoResult.isSuccess()) {
-                    switch (pendingWifiType) {
+                    switch (wifiType) {
                         case SET_PASSWORD_TYPE:
                             onPasswordSet(ssidIndex, passwordCopy);
                             break;
@@ -430,10 +426,9 @@
 
     // 无线状态设置：wifiFlag：0：无设置 1：设置密码 2：设置启动wifi
     private void applyWifiSetting(int wifiFlag, char[] password) {
-        // Reset so that, when the chosen apply method sends nothing (for example because the band
-        // is already enabled), pendingWifiType stays 0 and any result still in flight takes the
-        // default branch.
-        pendingWifiType = 0;
+        // No shared state is reset here: each push and each follow-up message carries its own
+        // kind of change, so results still in flight keep their meaning even when this call
+        // sends nothing (for example because the band is already enabled).
         Logger.info(TAG, "setWiFiInfo:wifiType=%s", wifiFlag);
         // Only one SSID is targeted per call. The cached 5G entry wins whenever it exists; the
         // 2.4G entry is reached otherwise, or later through the delayed handler message.
@@ -823,16 +818,20 @@
     }
 
     /**
-     * Runs the chained 2.4G step. The kind of change comes from pendingWifiType at delivery time,
-     * and the password from the message payload (null for an enable), which is then handed to
-     * clearPwdChars. If pendingWifiType is 0 by then, applyWifi2G does nothing.
+     * Runs the chained 2.4G step. The kind of change comes from the message's arg1, fixed when the
+     * 5G result queued it, and the password from the message payload (null for an enable), which
+     * is then handed to clearPwdChars. A password step without a payload is dropped instead of
+     * being applied.
      */
     private class PasswordMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SET_PASSWORD) {
                 char[] pw = (char[]) msg.obj;
-                applyWifi2G(pendingWifiType, pw);
+                int wifiType = msg.arg1;
+                if (wifiType != SET_PASSWORD_TYPE || pw != null) {
+                    applyWifi2G(wifiType, pw);
+                }
                 SafeCleanPwdUtil.clearPwdChars(pw);
             }
             super.handleMessage(msg);
